The alphabetical contact list groups each user under an index letter taken from `sortLetters`. Today that value is stored exactly as given. It can be null, empty, lower case, a whole pinyin syllable, or begin with a digit or symbol. A user whose letter was never set has none at all.

Every user should always yield exactly one upper-case letter A–Z, or "#" for anything that does not start with a Latin letter. A missing letter should be derived from the user's pinyin. Objects restored from serialized form should give the same normalised result.

The class is a plain bean for an organisation user, and `sortLetters` is handled like every other field. `setSortLetters` stores whatever string it is given, and `getSortLetters` hands it back unchanged. The field starts as null. `pinYin` sits right next to it and is likewise stored verbatim. `sortLetters` is not a free-form field, though. Its name and its neighbours (`pinYin`, `starMark`, `top`) show it is the bucket letter for an alphabetical contact list. Such a list probably builds its section headers and side index from it, expecting a single capital letter or a catch-all symbol.

There are several ways for that expectation to break with the present lines. If nothing sets the letter, the getter returns null. If a caller passes the first character of a pinyin string without upper-casing it, the list gets "z" next to "Z" and shows two sections. Passing the whole syllable gives "zhang". A name that starts with a digit or a symbol gives "1" or "@". The same happens for a name whose pinyin conversion fell through and left the original character. Each of these either produces a stray section or, for null, probably a failure wherever the letter is compared or used as a key.

I want the invariant to live in the bean itself, so every producer of `UserInfoDTO` gets it for free. The rule is simple. Skip leading whitespace. If the first remaining character is a Latin letter a–z or A–Z, return it upper-cased as a one-character string. Otherwise, including for null or a blank string, return "#". I put this in one private static helper, `toSortLetter`, and a private constant for "#", so the catch-all symbol appears in one place only. A static constant does not touch the serialized form, and `serialVersionUID` is fixed explicitly, so saved objects still deserialize.

The setter normalises on the way in. A non-blank argument is reduced to its index letter. A null or blank argument clears the field back to null instead of storing "#". I chose this deliberately. Clearing means "no explicit letter", and the getter can then fall back to the pinyin. If a blank input were turned into "#" at once, a later `setPinYin` could never supply the right letter.

The getter also normalises, not only the setter. The class is `Serializable` and `Cloneable`, and both paths bypass setters. An object written before this change, or filled in any other way that sets fields directly, can still hold "zhang" or "". So `getSortLetters` treats a null or blank field as unset and derives the letter from `pinYin`. Any other stored value it passes through `toSortLetter` again. Running the helper on an already normalised letter is a no-op, so there is no double-processing problem. `clone` is a shallow copy and simply carries the field over, which stays correct.

I considered normalising `pinYin` as well, for example trimming it in `setPinYin`. But `pinYin` has its own consumer: the department comparator reads it through `getPinYin` for ordering. Changing what that getter returns is outside this task. The helper trims only its local copy, so `pinYin` stays exactly as stored and `getPinYin` is untouched. I also considered checking with `Character.isLetter`. That would accept CJK characters and full-width letters, which then become their own sections. The explicit ASCII range check is what the index needs. I check the lower-case range before upper-casing so that odd characters whose upper-case form happens to be ASCII are not pulled in.

Two worked examples. First, `setSortLetters("zhang")`. Today the field holds "zhang" and `getSortLetters()` returns "zhang". With the change the field holds "Z" and the getter returns "Z". Second, a user with `pinYin` "1hao" whose letter is never set. Today `getSortLetters()` returns null. With the change the getter sees a null field, derives from "1hao", finds '1' outside a–z and A–Z, and returns "#".

More cases follow from the same rules. `setSortLetters("  b")` stores "B". `setSortLetters("#")` stores "#". `setSortLetters("")` or `setSortLetters(null)` clears the field, and the getter then follows `pinYin`. With `pinYin` null too, the getter returns "#". A `pinYin` of "  li" yields "L", because the helper skips the leading whitespace. A Chinese character left unconverted in `pinYin` yields "#".

This is a caller-visible change, and I accept it on purpose. Anyone who relied on reading back exactly the string they set will now read a single letter or "#". Anyone who tested `getSortLetters() == null` to detect "not set" will never see null again. That is the point of the task, but it still needs checking wherever the letter is consumed. Because `MyUserInfo` extends `UserInfoDTO` and probably does not override these two methods, it inherits the behaviour. `isChecked`, `isTop`, `getStarMark` and the rest keep their plain accessors.

Comments also need updating so they stay true. The class header says almost all members are plain get and set pairs. That is still true, but `sortLetters` is now a named exception, so the header should say so. The field itself gets a short comment stating its allowed values. That way someone reading only the declarations knows the setter and getter enforce them. The existing note that the fields from `pinYin` on are serialized stays correct and stays where it is.

A test should pin the normalisation table: null, "", "   ", "a", "Z", "zhang", " m", "1", "@", a CJK character and "#". It should also pin the fallback order. An explicit letter wins over `pinYin`. Clearing the letter with null or blank makes the getter follow `pinYin` again. With both missing the result is "#". One round trip through Java serialization and one `clone` should keep the normalised letter.

A final test should write a field value such as "li" or "" into an object directly, by reflection or by deserializing a prepared instance. It should confirm that the getter returns "L" or the pinyin-derived letter, so the read-side guard is covered and not just the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable, cloneable record of an organisation user: ids, name, account, icon, department,
  * position, contact details, sort order and update time, plus pinYin, sortLetters, starMark,
- * checked and top. Almost all members are plain get and set pairs. clone gives a shallow copy,
- * which is enough because every field is a String, int or boolean.
+ * checked and top. Almost all members are plain get and set pairs; sortLetters is the exception
+ * and is always kept as a single index letter, A-Z or "#". clone gives a shallow copy, which is
+ * enough because every field is a String, int or boolean.
  */
 package com.jh.ccp.bean;
 
@@ -13,6 +14,10 @@
  */
 public class UserInfoDTO implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index letter for users whose name does not start with a Latin letter.
+	 */
+	private static final String OTHER_SORT_LETTER = "#";
 	private String UserId;
 	private String EmployeeId;
 	private String Name;
@@ -46,6 +51,10 @@
 	 * Not marked transient, so this and the fields below are serialized with the rest.
 	 */
 	private String pinYin;
+	/**
+	 * Index letter of the alphabetical list: a single upper-case letter A-Z, or "#" for anything
+	 * else. null means "not set", in which case getSortLetters derives it from pinYin.
+	 */
 	private String sortLetters;
 	/**
 	 * 0 unless set.
@@ -235,12 +244,30 @@
 		this.pinYin = pinYin;
 	}
 
+	/**
+	 * Returns the index letter for this user. A value that was never set falls back to the first
+	 * letter of pinYin, and a value stored in another form (for example restored from an older
+	 * serialized object) is brought into the same shape, so callers always get "A"-"Z" or "#"
+	 * and never null or an empty string.
+	 */
 	public String getSortLetters() {
-		return sortLetters;
-	}
-
+		if (sortLetters == null || sortLetters.trim().length() == 0) {
+			return toSortLetter(pinYin);
+		}
+		return toSortLetter(sortLetters);
+	}
+
+	/**
+	 * Stores the index letter in normalised form: the first non-blank character upper-cased if it
+	 * is a letter A-Z, "#" otherwise. Passing null or a blank string clears the value so that
+	 * getSortLetters derives it from pinYin again.
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		if (sortLetters == null || sortLetters.trim().length() == 0) {
+			this.sortLetters = null;
+		} else {
+			this.sortLetters = toSortLetter(sortLetters);
+		}
 	}
 
 	public int getStarMark() {
@@ -265,6 +292,30 @@
 
 	public void setTop(boolean top) {
 		this.top = top;
+	}
+
+	/**
+	 * Maps a pinYin or letter string to a single index letter. Leading whitespace is skipped; the
+	 * first remaining character is kept, upper-cased, when it is a Latin letter a-z or A-Z.
+	 * null, blank strings and anything starting with a digit, symbol or other character give
+	 * OTHER_SORT_LETTER.
+	 */
+	private static String toSortLetter(String value) {
+		if (value == null) {
+			return OTHER_SORT_LETTER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_SORT_LETTER;
+		}
+		char first = trimmed.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			first = Character.toUpperCase(first);
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SORT_LETTER;
 	}
 
 	@Override
